When a search in the train radar panel is rejected, the text in the field turns to the alert color and stays that way while the user corrects it. Only toggling the panel brings the normal color back, so a corrected entry still looks wrong before it has been searched for. The alert color should apply only to the text that was rejected: as soon as the field holds something else, it should return to the normal text color. Rejected text that has not changed must stay marked, and toggling must keep resetting the field as it does today.

The alert color in this view is a one-way switch. onWrongInput sets the text color of searchEditText to TextAlertStrong and does nothing more, and the place that sets it back to TextDefault is toggleVisibility. The color therefore follows the panel's opening and closing, although its meaning belongs to the text: it says that this particular input was not accepted.

For the user that reads as a false statement. Take a field holding "123" that gets searched and rejected. Under the present lines it turns to the alert color, and when the user deletes the last digit the remaining "12" is still in the alert color. If they go on to type "124", that is shown as wrong as well, although nobody has judged it yet. The only way back to a normal color is to toggle the panel, which also empties the field and so throws away the input they were correcting.

Empty input shows the same fault more oddly. The editor action sends whatever the field holds, so an empty string can reach the listener, and the listener may well answer with onWrongInput. Nothing visible happens then, because there are no characters to color. Under the present lines the first character typed afterwards, say "4", appears in the alert color straight away. With the new lines the field holds "4" while the rejected input is "", the two differ, and the character is shown in TextDefault.

The view has to notice text changes, so a TextWatcher on searchEditText is the natural tool. The simplest form would set the default color on every change, but I don't want that. Some keyboards commit the current word again when they finish composing, which can report a change although the characters are the same. A reset on any callback could then wipe the alert from text that is still exactly what was rejected. A plain boolean flag would have the same weakness.

So I remember the rejected text itself. onWrongInput stores the current searchInput in rejectedInput before coloring, and afterTextChanged compares the two. If there is a rejected input and the field no longer matches it, clearAlert puts TextDefault back and forgets the stored value. With "123" rejected, a callback that still finds "123" leaves the color alone, while "12" resets it. Once it is reset, typing "123" again shows it in the normal color until the listener rejects it anew, which seems right to me, since each verdict follows a search.

Another option would be to reset the color when a search is sent. That is cheaper, but it leaves the corrected text in the alert color for the whole time the user is typing it, which is the very moment the color misleads. Asking the owner of the view to do the reset is no better, because the field and both colors are handled here and the interaction listener would have to learn about typing only for this purpose.

toggleVisibility still needs its own reset and can't lean on the watcher. If the rejected input is "" the call to setText("") leaves the text equal to it, so the comparison would see no difference and the alert would survive into the next opening. Calling clearAlert before setText("") covers that case, and it also means the watcher finds rejectedInput already null when the text is emptied. The result of a toggle is what it is now: default color, empty text. The comment above those lines remains true.

One timing case stays open. If the listener answers asynchronously, which is probably the case when it has to look something up, the user may have typed on before onWrongInput arrives. The view then marks the text present at that moment, just as it does now, and the next real change clears it. Tying the verdict to the text that was sent would mean changing what onWrongInput promises to its callers, so I leave that out. The public functions keep their signatures, and the fragment test that looks the view up by its id is unaffected. The header comment has to change, since it ties the color reset to toggling alone.

A test should pin down four things on the current text color of the field: after onWrongInput it is the alert color; after the text changes from "123" to "12" it is the default; after the same "123" is set again it is still the alert color; and after onWrongInput on an empty field, both typing a character and toggling bring the default back. The last pair matters most, because the empty string is where the watcher and the toggle each have to do their own part.

@@ -1,11 +1,14 @@
 /*
  * Collapsible search panel. Both the button and the text field's editor action send the current
  * text to the registered TrainRadarSearchViewInteraction. Each toggle clears the field and resets
- * its color, which onWrongInput turns to the alert color. hide also dismisses the soft keyboard.
+ * its color. onWrongInput turns the text to the alert color, which lasts until the text differs
+ * from the rejected input or the panel is toggled. hide also dismisses the soft keyboard.
  */
 package nl.ns.feature.trainradar.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,12 @@
     private var interactionListener: TrainRadarSearchViewInteraction? = null
 
     /**
+     * The text that is shown in the alert color, or null when the field has its default color. May
+     * be empty, since an empty field can be searched for and rejected too.
+     */
+    private var rejectedInput: String? = null
+
+    /**
      * Read again on each press, so the text sent is what the field holds at that moment, empty
      * included.
      */
@@ -43,6 +52,21 @@
                 interactionListener?.onSearchPressed(searchInput)
                 true
             }
+            searchEditText.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    // A keyboard may commit the same text again, so only text that really differs
+                    // from the rejected input loses the alert color.
+                    override fun afterTextChanged(s: Editable?) {
+                        if (rejectedInput != null && searchInput != rejectedInput) {
+                            clearAlert()
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -54,7 +78,7 @@
         }
         // Done when opening and when closing, so an alert color or old text never carries over to
         // the next opening.
-        binding.searchEditText.setTextColor(ContextCompat.getColor(context, R.color.TextDefault))
+        clearAlert()
         binding.searchEditText.setText("")
         visible = !visible
     }
@@ -70,8 +94,21 @@
         collapse()
     }
 
+    /**
+     * Marks the text that the field holds now as wrong. The mark goes away once the text changes.
+     */
     fun onWrongInput() = with(binding) {
+        rejectedInput = searchInput
         searchEditText.setTextColor(ContextCompat.getColor(context, R.color.TextAlertStrong))
+    }
+
+    /**
+     * Also needed on a toggle: when the rejected input is empty, clearing the field does not make
+     * the text differ from it.
+     */
+    private fun clearAlert() {
+        rejectedInput = null
+        binding.searchEditText.setTextColor(ContextCompat.getColor(context, R.color.TextDefault))
     }
 
     fun setInteractionListener(interaction: TrainRadarSearchViewInteraction) {
